A merchant record can describe itself wrongly. MerchantInfo keeps a code and a Cn label for status, merchant type, identify status, authorisation and identity, and giving a filled record a different code leaves the earlier label in place, so a screen may show text for a state that no longer applies. After a code moves to a different value, its label should read null until a new one is supplied, so callers refreshing both must supply the label second. First-time filling in either order, and repeating the same code, must keep the label. Comments should describe this.

Each of the five code setters, setStatus, setMerchantType, setIdentifyStatus, setHasAuth and setIdentity, does a single assignment today. The matching Cn field is left alone, and the comment above MerchantInfo says as much: neither value is computed from the other, so both must be set for them to agree. That is harmless when a record is filled once, but it goes wrong the moment a filled record gets a new code, because the label goes on describing the previous one.

Take a record with status "1" and statusCn "Pending". Calling setStatus("2") under the present lines gives "2" from getStatus while the label is still "Pending". Nothing in the object signals that the two have parted, so whoever shows the label shows a wrong state with full confidence. With the new lines the same call leaves status "2" and statusCn null, and a following setStatusCn("Approved") completes the pair.

I cannot derive the right label here. The comment speaks of separately stored values and there is no table from codes to text, so any mapping I wrote would be a guess that could drift from whatever supplies the labels. What the setter does know is that the old label belongs to the old code. Dropping it is the honest answer: null already means "not set" for these String fields, whereas an empty string or a placeholder would introduce a new value that readers have never had to deal with.

The condition matters more than the clearing. If a setter always cleared its label, a record filled with the label first would lose it as soon as the code arrived. A JSON parser that goes through setters probably follows the order of the incoming keys, so that would be a serious regression. I therefore clear only when the code already held is non-null and differs from the new one. On a fresh record, setStatusCn("Pending") followed by setStatus("1") still ends with both values, exactly as it does now.

Setting the same code again must be harmless too. With hasAuth "1" and hasAuthCn "Yes", calling setHasAuth("1") keeps "Yes", because equals finds no change. Going from "1" to null does count as a change: equals(null) is false, so the label goes away along with the code it described. Going from null to null changes nothing, since the first half of the condition already fails, and that same half keeps equals from being called on a null reference.

One order does behave differently, and I want it written down instead of discovered. On a record that already holds status "1", calling setStatusCn("Approved") and then setStatus("2") now loses the new label, where today both values survive. The setter cannot tell that label from a stale one, because in both cases it is simply the text present when the code changes. Remembering which code each label was set for would not help either, as at that moment "Approved" would be recorded against "1". So the rule for refreshing a filled record is code first, label second, and the comments on the setters and on the class state it.

I know that the enterprise detail screen and the enterprise list fragment both work with MerchantInfo objects, and that the detail response bean carries one as well. They keep compiling, since no signature, name or type changes. Whether any of them refreshes a filled record label first still has to be checked; I expect records are mostly filled once by the parser and then only read, in which case they get what they get today.

I considered one shared helper that takes the old code, the new code and the label and returns the label to keep. It would put the rule in one spot, but each setter would then pass three strings of the same type, which are easy to swap unnoticed. A three-line check that names its own two fields is easier to read in a bean this plain. Doing the work in the label getters is worse: by the time a getter runs, the previous code is gone and there is nothing left to compare.

Two comments become untrue and have to follow. The header says every member is a plain get/set pair with no validation or derivation, which no longer fits the five code setters. The class comment says neither value is computed from the other, which still holds, but it needs to add that a changed code discards its label and that the label is to be set afterwards.

A test should pin down four cases for each of the five pairs: a different code nulls the label, the same code keeps it, a first fill keeps it in either order, and moving from a code to null drops it. It should also confirm that changing one code leaves the labels of the other four untouched, because a copied check naming the wrong field is the likeliest slip here.

@@ -3,8 +3,9 @@
  * records list carries one MerchantInfo per merchant. Callers reach a merchant through
  * getData().getRecords(), and each level stays null until its setter runs, so every step needs a
  * null check. The nested types are non-static inner classes, so building one by hand needs an
- * enclosing instance, as in outer.new MerchantInfo(). Every member is a plain get/set pair with no
- * validation or derivation.
+ * enclosing instance, as in outer.new MerchantInfo(). Members are get/set pairs with no validation.
+ * The only setters that do more than assign are those of the MerchantInfo codes that have a Cn
+ * label: changing such a code discards the label that belonged to the previous one.
  */
 package com.selmevan.sol.bean;
 
@@ -44,8 +45,10 @@
 
     /**
      * Each code-like value sits beside a separately stored Cn value, such as status and statusCn
-     * or merchantType and merchantTypeCn; neither is computed from the other, so both must be set
-     * for them to agree.
+     * or merchantType and merchantTypeCn; neither is computed from the other, so both must be set.
+     * On an empty record the order does not matter. Once a code is held, setting a different one
+     * resets its Cn value to null, because the old label no longer describes it. To refresh a
+     * filled record, set the code first and the Cn value second.
      */
     public  class MerchantInfo{
         private String id;
@@ -90,7 +93,14 @@
             return hasAuth;
         }
 
+        /**
+         * Resets hasAuthCn to null when a different hasAuth was already held; set the new label
+         * after this call.
+         */
         public void setHasAuth(String hasAuth) {
+            if (this.hasAuth != null && !this.hasAuth.equals(hasAuth)) {
+                this.hasAuthCn = null;
+            }
             this.hasAuth = hasAuth;
         }
 
@@ -156,7 +166,14 @@
             return merchantType;
         }
 
+        /**
+         * Resets merchantTypeCn to null when a different merchantType was already held; set the
+         * new label after this call.
+         */
         public void setMerchantType(String merchantType) {
+            if (this.merchantType != null && !this.merchantType.equals(merchantType)) {
+                this.merchantTypeCn = null;
+            }
             this.merchantType = merchantType;
         }
 
@@ -172,7 +189,14 @@
             return status;
         }
 
+        /**
+         * Resets statusCn to null when a different status was already held; set the new label
+         * after this call.
+         */
         public void setStatus(String status) {
+            if (this.status != null && !this.status.equals(status)) {
+                this.statusCn = null;
+            }
             this.status = status;
         }
 
@@ -180,7 +204,14 @@
             return identifyStatus;
         }
 
+        /**
+         * Resets identifyStatusCn to null when a different identifyStatus was already held; set
+         * the new label after this call.
+         */
         public void setIdentifyStatus(String identifyStatus) {
+            if (this.identifyStatus != null && !this.identifyStatus.equals(identifyStatus)) {
+                this.identifyStatusCn = null;
+            }
             this.identifyStatus = identifyStatus;
         }
 
@@ -204,7 +235,14 @@
             return identity;
         }
 
+        /**
+         * Resets identityCn to null when a different identity was already held; set the new label
+         * after this call.
+         */
         public void setIdentity(String identity) {
+            if (this.identity != null && !this.identity.equals(identity)) {
+                this.identityCn = null;
+            }
             this.identity = identity;
         }
 
